The massage area shown on screen can jump to the wrong value after the page opens. The initial area comes from the cached Byte15 bits, but the live updates for those bits only know what has arrived over the socket since the presenter was created. When just one of the two bits changes later, the other is taken as 0 even though the cache said otherwise. The area should always follow the latest known value of both bits, whether it came from the cache at startup or from a later socket update.

The presenter works out an area of 0, 1 or 2 from two bits of byte 15. It does this in two separate ways. setDinddian reads "2816@Byte15Bit0" and "2816@Byte15Bit1" from DataManager and picks 1 if the first is "1", otherwise 2 if the second is "1", otherwise 0. The socket branches for the same two keys store the parsed value in mDingdian or mQujian and then run the same priority check against those fields. The two paths share the rule, but they do not share state.

The fragment builds the presenter and then calls setDinddian as part of its initial fill from DataManager. At that moment mDingdian and mQujian are still 0, because nothing has arrived over the socket. setDinddian reads the cache, sends the area to the view and leaves both fields untouched. From then on, the socket path works as if both bits were 0 until each one has been received at least once.

A concrete case shows the fault. Say the cache holds Byte15Bit0 "1" and Byte15Bit1 "0". setDinddian sends area 1. Then the device sends Byte15Bit1 "0" again, perhaps as part of a routine refresh. The Bit1 branch sets mQujian to 0, finds mDingdian still 0, and sends area 0. The screen drops the fixed-point selection even though nothing about Bit0 has changed. The mirror case is just as bad. With a cached Byte15Bit1 of "1" and no Bit0, the first screen shows area 2. A later Bit0 "0" sets mDingdian to 0, finds mQujian still 0, and sends area 0 instead of 2.

The fix follows from the state the class already keeps. The fields exist so that the area can be worked out when only one bit arrives. They only need to begin from the cached values instead of from 0. So setDinddian should write what it reads into mDingdian and mQujian and then derive the area from the fields, the same way the socket branches do. After that, a single socket update combines with the other bit's last known value, whichever path supplied it.

I also want the priority rule written once. Right now the three-way if chain appears in each socket branch, and setDinddian has its own string-based version. If setDinddian simply fills the fields, all three places can call one private helper. The helper sets mAreaPosition from mDingdian and mQujian and calls mView.getArea with it. That removes two copies of the chain and stops the rule from drifting between the startup path and the live path.

The other obvious route would be the reverse: have the socket branches read the opposite bit back from DataManager instead of keeping fields. I would rather not. Whether DataManager is updated before or after observers are notified is probably something its own code decides, and this presenter should not depend on that order. The fields are already there, and the comments in the socket branches already explain why they are kept. Seeding them is the smaller change, and it stays true to what the class claims to do.

The edge cases mostly come down to how setDinddian reads strings. Today a cached value counts as set only if it is non-empty and equals "1". Anything else, including a missing key, counts as not set, and nothing is parsed, so nothing can throw. I keep exactly that. Each field becomes 1 when the cached string is "1" and 0 otherwise, with no call to Integer.valueOf. A cached value of garbage therefore still yields 0 and no exception. The socket branches keep parsing with Integer.valueOf, as they do now. Only equality with 1 matters afterwards, so storing 0 for "not set" is consistent with what a socket "0" would store.

There is one new behaviour to think about. setDinddian now also resets the fields when the cache is empty for a key. At startup the fields are 0 anyway, so nothing changes there. If setDinddian were ever called again later, the cache would probably hold whatever the socket last delivered, so overwriting the fields with it is the desired outcome, not a loss. The area that setDinddian itself sends to the view is the same as before for every cached input, because the helper applies the same priority to values that mean the same thing.

The socket branches keep their shape. The key check with the emptiness guard stays, the field assignment stays, the explanatory comment about Bit0 outranking Bit1 stays accurate, and only the repeated if chain turns into a call to the helper. mAreaPosition is still assigned before the view is told, so the field stays in step with the screen. Other keys such as knead, program_hand and the 2817 levels are untouched.

Some comments become false and need mending. The header currently says the socket path keeps the bits in fields "while" setDinddian derives the area from DataManager, which describes exactly the split being removed. The field comment says both bits are 0 "until their first non-empty update", which is no longer true once setDinddian seeds them. The Bit1 comment says the area depends on the latest value of each bit, and that should now mention that the latest value may come from the cache. The setDinddian javadoc should say that it stores the cached bits for later socket updates.

A test should use a fake view and a DataManager holding Byte15Bit0 "1" and Byte15Bit1 "0". It calls setDinddian and expects area 1. It then delivers a socket model for "2816@Byte15Bit1" with "0" and expects area 1 again, where the present code gives 0. A second test seeds only Byte15Bit1 "1", expects 2 from setDinddian, and expects 2 again after a socket Bit0 "0". A third test should pin the unchanged behaviour. A cached value like "x" still gives area 0 without throwing, and a socket Bit0 "1" followed by Bit0 "0" with Bit1 received over the socket as "1" goes 1 and then 2.

From the caller's side nothing in the public surface moves. setDinddian keeps its name, takes no arguments and still calls getArea exactly once with the same value for the same cache. The constructor, onRceiveSocket and onDestory are unchanged in signature. The only difference a caller would notice is that later socket updates for either bit now respect the cached value of the other one.

@@ -2,8 +2,8 @@
  * Parses massage socket updates for the view. Knead and hand program values become per-slot skill
  * statuses, several 2817 keys become integer levels, and two Byte15 bits become an area of 0, 1 or
  * 2. It registers with the SocketDataObserver singleton on construction and stays registered until
- * onDestory. The socket path keeps the area bits in fields, while setDinddian derives the same
- * area from values cached in DataManager.
+ * onDestory. The socket path keeps the area bits in fields, and setDinddian seeds those fields
+ * from values cached in DataManager, so both paths derive the area from the same state.
  */
 package com.telbetia.project.ui.presenter;
 
@@ -25,8 +25,8 @@
     private boolean hasQujianChange;
     private boolean hasDingdianChange;
     /**
-     * mAreaPosition is recomputed from mDingdian (Byte15Bit0) and mQujian (Byte15Bit1), both 0
-     * until their first non-empty update.
+     * mAreaPosition is recomputed from mDingdian (Byte15Bit0) and mQujian (Byte15Bit1). Both start
+     * at 0, are seeded from the cache by setDinddian and then follow each non-empty socket update.
      */
     private int mAreaPosition;
     private int mQujian;
@@ -140,18 +140,30 @@
 
     /**
      * Same priority as the socket path: a cached Byte15Bit0 of "1" gives 1, otherwise a Byte15Bit1
-     * of "1" gives 2, otherwise 0. Missing or empty values count as not set.
+     * of "1" gives 2, otherwise 0. Missing or empty values count as not set. The cached bits are
+     * kept, so a later socket update for one bit is combined with the cached value of the other.
      */
     public void setDinddian() {
-        int position;
-        if (!TextUtils.isEmpty(DataManager.getInst().getValue("2816@Byte15Bit0")) && DataManager.getInst().getValue("2816@Byte15Bit0").equals("1")) {
-            position = 1;
-        } else if (!TextUtils.isEmpty(DataManager.getInst().getValue("2816@Byte15Bit1")) && DataManager.getInst().getValue("2816@Byte15Bit1").equals("1")) {
-            position = 2;
+        String dingdian = DataManager.getInst().getValue("2816@Byte15Bit0");
+        String qujian = DataManager.getInst().getValue("2816@Byte15Bit1");
+        mDingdian = !TextUtils.isEmpty(dingdian) && dingdian.equals("1") ? 1 : 0;
+        mQujian = !TextUtils.isEmpty(qujian) && qujian.equals("1") ? 1 : 0;
+        updateArea();
+    }
+
+    /**
+     * Works out the area from the latest known bits and sends it to the view: mDingdian at 1 gives
+     * 1, otherwise mQujian at 1 gives 2, otherwise 0.
+     */
+    private void updateArea() {
+        if (mDingdian == 1) {
+            mAreaPosition = 1;
+        } else if (mQujian == 1) {
+            mAreaPosition = 2;
         } else {
-            position = 0;
-        }
-        mView.getArea(position);
+            mAreaPosition = 0;
+        }
+        mView.getArea(mAreaPosition);
     }
 
     @Override
@@ -177,26 +189,12 @@
             mDingdian = Integer.valueOf(value);
             // Byte15Bit0 outranks Byte15Bit1. If Bit1 "1" arrives while mDingdian is 0, area 2 is
             // sent; a later Bit0 "1" makes it 1, and a Bit0 "0" after that restores 2.
-            if (mDingdian == 1) {
-                mAreaPosition = 1;
-            } else if (mQujian == 1) {
-                mAreaPosition = 2;
-            } else {
-                mAreaPosition = 0;
-            }
-            mView.getArea(mAreaPosition);
+            updateArea();
         } else if (model.getKey().equals("2816@Byte15Bit1") && !TextUtils.isEmpty(value)) {
             // Same computation as the Bit0 branch, so the area depends only on the latest value of
-            // each bit.
+            // each bit, whether it came from the cache in setDinddian or from the socket.
             mQujian = Integer.valueOf(value);
-            if (mDingdian == 1) {
-                mAreaPosition = 1;
-            } else if (mQujian == 1) {
-                mAreaPosition = 2;
-            } else {
-                mAreaPosition = 0;
-            }
-            mView.getArea(mAreaPosition);
+            updateArea();
         } else if (key.equals("2817@movement_point")) {
             setPoint(value);
         }
